The helper tests mostly check each switch in one direction only. In the settings test every on/off switch receives 1, so a switch that ignored its argument and always wrote 1 would pass. The location test says that turning off from API 29 only replies, but it never checks that location is still on afterwards. The foreign-token test only covers the ADB switch, so a refused call that still had side effects would go unnoticed. The tests should exercise both directions, pin down the documented "off only replies" behaviour, and show that a refused call changes nothing.

In `settingsSwitchesWriteTheirSettings`, eight switches are called once each and their keys are then read back. The arguments are 1 for background data, ADB, mass storage, non-market installs and airplane mode, 0 for rotation, 2 for the Wi-Fi sleep policy and 3 for stay-awake. A switch that dropped its argument and hard-coded 1 would pass every boolean check. The comment above the calls says a cross-write would show up. That only holds partly, because most values are the same, so a switch that wrote a sibling's key as well as its own would not be caught.

I want a second round straight after the first, sending every switch the opposite value: 0 to the boolean switches, 1 to rotation, 0 to the sleep policy, 1 to stay-awake and 0 to airplane mode. Then I read every key again. Take an ADB switch that always writes 1. Today it passes, because it is sent 1 and 1 is read back. In the second round it is sent 0 and the check expects 0, but it reads 1, so the test fails. Stay-awake moves from 3 to 1 and the sleep policy from 2 to 0. The two numeric keys also end up with different values in the second round, which gives a cross-write between them a chance to show.

The airplane switch is the one switch with a broadcast, and that affects the order checks. The existing comment says `get(0)` works because the airplane switch is the only call that broadcasts. With two airplane calls this needs rewording. The first broadcast still comes from the first airplane call. After the second round I expect exactly two broadcast intents, and `get(1)` should carry `ACTION_AIRPLANE_MODE_CHANGED` with a `state` extra of false. I read the extra with a default of true, so a missing extra cannot pass as false. This relies on the helper sending the broadcast for off as well as on, which is probably the case because the same transaction handles both. I prefer this to comparing the whole broadcast list, because it keeps the existing first-broadcast check as it is.

In `locationSwitchesTurnLocationOnAndReplyWhenOff`, the comment says a single provider can no longer be switched from API 29, so off only replies. The test checks the reply of 1 but not the state afterwards. If the helper turned location off, or toggled it, the test would still pass. Adding `assertTrue(locations.isLocationEnabled())` after the off call pins the documented behaviour down for both `TRANSACTION_setGPSEnabled` and `TRANSACTION_setLocationEnabled`. Each round still forces location off at the start, so the on check keeps proving that the call did the work.

`wrongInterfaceTokenIsRefused` sends a foreign token only with `TRANSACTION_setADBEnabled`. It shows that the reply carries a `SecurityException` and that `ADB_ENABLED` stays unset. A guard placed inside individual switches instead of ahead of the dispatch could cover ADB and miss others. The airplane switch is the most telling second case, because it has two effects the test can see: a Global setting and a broadcast. So I send a second refused call with `TRANSACTION_setAirplaneMode` and argument 1, using fresh parcels. I expect the same `SecurityException` from the reply, `AIRPLANE_MODE_ON` to read 0 with a default of 0, and no broadcast intents at all. Each test starts from fresh application state, so an empty broadcast list is a fair expectation here.

I could loop over every transaction code with a foreign token. That would need a suitable argument for each code, and the tethering, Wi-Fi and location codes would need their own effect checks. Two switches with different kinds of side effect cover the concern without doing that.

Nothing outside the test class changes. The `call` helper's comment, that every switch asserted here answers 1, still holds because the second-round calls also expect 1. The opening comment in the settings test gets a sentence on why the second round is there. The comment on the refused call's default of 0 stays true for the ADB check and is mirrored for the airplane one.

One example per change. A rotation switch that always writes 0 passes today, because it is sent 0. In the second round it is sent 1, the read gives 0, and the test fails. A location switch that really disables location on 0 passes today but fails the new check after the off call.

@@ -68,7 +68,9 @@
     public void settingsSwitchesWriteTheirSettings() throws Exception {
         ContentResolver cr = context.getContentResolver();
         // All eight switches are sent before any setting is read, so a switch that wrote another
-        // switch's key would show up in the checks below.
+        // switch's key would show up in the checks below. In this first round every on/off switch
+        // gets 1, so a second round with the opposite values follows to catch a switch that
+        // ignored its argument.
         assertEquals(1, call(SystemHelperStub.TRANSACTION_setBackgroundData, 1));
         assertEquals(1, call(SystemHelperStub.TRANSACTION_setADBEnabled, 1));
         assertEquals(1, call(SystemHelperStub.TRANSACTION_setAutoOrientation, 0));
@@ -88,11 +90,38 @@
         assertEquals(2, Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY));
         assertEquals(3, Settings.Global.getInt(cr, Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
         assertEquals(1, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON));
-        // get(0) relies on the airplane switch being the only call in this test that sends a
-        // broadcast. Its state extra is true, matching argument 1.
+        // get(0) relies on the airplane switch being the only switch in this test that sends a
+        // broadcast, so the first airplane call sends the first one. Its state extra is true,
+        // matching argument 1.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("state", false));
+
+        // The second round sends every switch the opposite value, so a switch that ignored its
+        // argument, or kept the value from the first round, fails here.
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setBackgroundData, 0));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setADBEnabled, 0));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setAutoOrientation, 1));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setMassStorageEnabled, 0));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setAllowInstallNonMarket, 0));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setWifiSleepPolicy, 0));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setStayAwake, 1));
+        assertEquals(1, call(SystemHelperStub.TRANSACTION_setAirplaneMode, 0));
+
+        assertEquals(0, Settings.Secure.getInt(cr, "background_data"));
+        assertEquals(0, Settings.Secure.getInt(cr, Settings.Secure.ADB_ENABLED));
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, Settings.Secure.getInt(cr, "usb_mass_storage_enabled"));
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.INSTALL_NON_MARKET_APPS));
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY));
+        assertEquals(1, Settings.Global.getInt(cr, Settings.Global.STAY_ON_WHILE_PLUGGED_IN));
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON));
+        // The second airplane call sends the second broadcast; its state extra is false, matching
+        // argument 0. The default of true keeps a missing extra from passing.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent secondBroadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, secondBroadcast.getAction());
+        assertFalse(secondBroadcast.getBooleanExtra("state", true));
     }
 
     @Test
@@ -104,8 +133,10 @@
             shadowOf(locations).setLocationEnabled(false);
             assertEquals(1, call(code, 1));
             assertTrue(locations.isLocationEnabled());
-            // from API 29 a single provider can no longer be switched, so off only replies
+            // from API 29 a single provider can no longer be switched, so off only replies and
+            // location stays on
             assertEquals(1, call(code, 0));
+            assertTrue(locations.isLocationEnabled());
         }
     }
 
@@ -184,5 +215,16 @@
         assertThrows(SecurityException.class, reply::readException);
         // The default of 0 covers an unset key, so this shows that the refused call wrote nothing.
         assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0));
+
+        // A refused airplane switch must neither write its setting nor send its broadcast.
+        Parcel airplaneData = Parcel.obtain();
+        Parcel airplaneReply = Parcel.obtain();
+        airplaneData.writeInterfaceToken("other.interface");
+        airplaneData.writeInt(1);
+        helper.transact(SystemHelperStub.TRANSACTION_setAirplaneMode, airplaneData, airplaneReply, 0);
+
+        assertThrows(SecurityException.class, airplaneReply::readException);
+        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
